The car game ranking sheet can show ranks that do not belong under the highlighted tab. Picking a tab that has not loaded yet leaves the other tab's rows in place until the reply arrives, and a reply from an earlier opening can still fill or blank the list after the sheet is reopened. A late failure can also wipe ranks that already loaded. The list should only ever hold the selected tab's ranks from the current opening, and be empty while that tab is waiting, has failed or got nothing back. Players otherwise read wrong standings.

The sheet has one list and two labels, so the list's content has to follow three things: which label is selected, what has been loaded for it, and which opening the data belongs to. The present click handlers keep only the first two in step, and only partly. Each sets dailySelected, shows the cache if there is one, and otherwise starts a fetch whose callbacks check dailySelected before they touch the adapter.

The first gap is what happens between the click and the reply. When the cache is null, the handler goes straight to the fetch and leaves the adapter alone. Say daily is showing user A with 900 and the player taps weekly for the first time. The weekly label turns bold at once, but A with 900 stays underneath it until getGameRankListWeek answers. On a slow connection the player reads a daily total as a weekly one. The same thing happens in the other direction if daily failed earlier and is picked again from weekly.

The second gap is across openings. show() sets both caches to null and simulates a daily click, which only makes sense if one dialog instance is expected to be shown more than once. A fetch started before the sheet was dismissed is still on its way, though, and its onSuccess assigns the cache without asking which opening it belongs to. Clearing the caches in show() is therefore undone by any reply that arrives after it.

Weekly is the worst case there. In the first opening the player taps weekly and dismisses the sheet before the reply. In the second opening weeklyCaches starts as null, then the old reply lands and sets it to, say, user B with 4000. Nothing is visible yet because daily is selected. When the player taps weekly, the cache check succeeds, the old list is shown and no fetch goes out for the rest of that opening, even if B has since reached 4600. With the new lines the old reply is dropped, weeklyCaches is still null at the tap, and the fetch brings 4600.

The third gap is in onError. It empties the list whenever its own tab is selected, whatever has been loaded meanwhile. Two quick taps on daily start two fetches, since the cache is still null at the second tap. If the first succeeds and the second fails, the good rows are shown and then wiped, although dailyCaches still holds them. A failure left over from an earlier opening does the same to freshly loaded ranks.

All three come down to one rule that the code should hold: the list shows the selected tab's cache for this opening, or nothing if that cache is null. I want the click to establish the rule and the replies to preserve it, rather than patch each path on its own.

For the click, I pass the cache to a small showRanks method that hands the adapter the list, or an empty one when the cache is null, and then fetch only if the cache is null. The order matters: the list is emptied before the fetch starts, so even a reply delivered immediately would come after the emptying and not be overwritten by it.

For the openings, I keep an int that show() advances together with clearing the caches and before the simulated click. Each fetch remembers the value it started under, and onSuccess returns early when the two differ. If the first opening runs as 1 and the second as 2, a reply that remembers 1 finds 2 and changes neither the cache nor the list. A plain boolean such as "is showing" would not do, because it is true again after the reopening and the old reply would pass.

Cancelling the outstanding fetch on dismissal would be another route, but the service calls used here take a range and a listener and their result is ignored. Whether they offer cancellation would have to be checked, and the number solves the problem without it. Blocking a second fetch while one is running would cover the double tap, but it changes when requests go out, which nobody needs for this. Two replies from the same opening both carry valid data, so letting the later one win is fine.

Once the click empties an unloaded tab, onError has nothing left to do. If its tab has no ranks, the list under it is already empty; if another reply has delivered ranks, they must stay; if the other tab is selected, the list is not its business. I leave the body empty with a comment saying why, because an empty error handler otherwise looks like an oversight. The cache is untouched on failure, so the next click on a tab without ranks still retries, as today.

The two anonymous listeners would now need the same opening check and differ only in the cache they fill and the value of dailySelected they expect. I fold them into one method that takes the tab as a boolean, so the check lives in one place and cannot be present for daily and missing for weekly. The tab test becomes dailySelected == daily, which gives dailySelected for the daily fetch and its negation for the weekly one. The label styling in the handlers is unaffected and I leave it where it is.

A successful reply carrying null needs a decision. Today the null goes straight to the adapter. Going through showRanks turns it into an empty list, which matches the rule, since the cache is then null and the tab counts as not loaded. The next click on it fetches again, just as now.

There is one visible cost. While a tab is loading, the player sees the adapter's empty state, the same one a failure leads to, instead of the other tab's rows. That also applies on reopening, where the previous rows used to linger until the daily reply. A short empty moment is better than wrong standings, and a separate loading indicator would be a new feature. For the caller nothing changes: the game dialog constructs this dialog with a context and calls show(), and both keep their signatures.

A test should use a service double whose replies can be released by hand. It should pin down that tapping an unloaded tab gives an empty list at once; that a weekly reply from the first opening, released in the second, leaves the weekly tap still fetching; that a daily failure after a daily success keeps the rows; and that a reply for the unselected tab fills its cache without touching the list. I assume the callbacks arrive on the main thread, as the present ones already update the adapter directly, so the counter needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows daily and weekly rankings for the car game as a bottom sheet, with two tab labels over one
  * list. Each tab click restyles both labels, records the choice in dailySelected, and either shows
- * that tab's cached list or fetches it. The fetch callbacks update the list only if their tab is
- * still selected, so a slow reply cannot overwrite the other tab. show() clears both caches and
+ * that tab's cached list or empties the list and fetches. A fetch reply updates the list only if
+ * its tab is still selected, and is ignored if it belongs to an earlier opening, so a slow reply
+ * can overwrite neither the other tab nor newer ranks. show() clears both caches and
  * simulates a click on the daily tab, so every opening refetches daily data, and weekly data is
  * fetched the first time that tab is picked.
  */
@@ -56,6 +57,11 @@
      * the user has already switched tabs.
      */
     private boolean dailySelected;
+    /**
+     * Counts the openings; show() advances it. Each fetch remembers the value it started under, so
+     * a reply that arrives after the dialog was reopened can be recognised and dropped.
+     */
+    private int opening;
 
     public FamousCarsGameRanksDialog(Context context) {
         super(context);
@@ -139,30 +145,13 @@
                 weeklyRankTV.getPaint().setTypeface(Typeface.DEFAULT);
                 weeklyRankTV.setTextSize(15F);
                 weeklyRankTV.invalidate();
-                // Set before the cache check and the fetch, so the callbacks below compare against
-                // the current choice.
+                // Set before the fetch, so its reply compares against the current choice.
                 dailySelected = true;
-                if (dailyCaches != null) {
-                    adapter.update(dailyCaches);
-                    return;
-                }
-                IFamousCarsServiceImpl.getInstance().getGameRankListToday(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
-                    @Override
-                    public void onSuccess(List<IForestService.RankBean> datas) {
-                        dailyCaches = datas;
-                        if (dailySelected)
-                            adapter.update(dailyCaches);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure the list is cleared to empty, but only while daily is
-                        // showing. dailyCaches stays null, so the next daily click retries the
-                        // fetch.
-                        if (dailySelected)
-                            adapter.update(new ArrayList<IForestService.RankBean>());
-                    }
-                });
+                // Without a cache this empties the list, so weekly rows do not stay under the
+                // daily label while the fetch is running or after it has failed.
+                showRanks(dailyCaches);
+                if (dailyCaches == null)
+                    IFamousCarsServiceImpl.getInstance().getGameRankListToday(0, Integer.MAX_VALUE, ranksListener(true));
             }
         });
         this.weeklyRankTV.setOnClickListener(new View.OnClickListener() {
@@ -174,27 +163,11 @@
                 weeklyRankTV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                 weeklyRankTV.setTextSize(17F);
                 weeklyRankTV.invalidate();
-                // Mirrors the daily handler with the flag cleared; the weekly callbacks check
-                // !dailySelected instead.
+                // Mirrors the daily handler with the flag cleared.
                 dailySelected = false;
-                if (weeklyCaches != null) {
-                    adapter.update(weeklyCaches);
-                    return;
-                }
-                IFamousCarsServiceImpl.getInstance().getGameRankListWeek(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
-                    @Override
-                    public void onSuccess(List<IForestService.RankBean> datas) {
-                        weeklyCaches = datas;
-                        if (!dailySelected)
-                            adapter.update(weeklyCaches);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!dailySelected)
-                            adapter.update(new ArrayList<IForestService.RankBean>());
-                    }
-                });
+                showRanks(weeklyCaches);
+                if (weeklyCaches == null)
+                    IFamousCarsServiceImpl.getInstance().getGameRankListWeek(0, Integer.MAX_VALUE, ranksListener(false));
             }
         });
     }
@@ -207,9 +180,47 @@
         // previous opening's data.
         this.weeklyCaches = null;
         this.dailyCaches = null;
+        // Replies still on their way from the previous opening must not refill the caches.
+        this.opening++;
         this.dailyRankTV.callOnClick();
     }
 
+
+    /**
+     * Puts the given ranks into the list, or empties it when there are none to show yet.
+     */
+    private void showRanks(List<IForestService.RankBean> ranks) {
+        this.adapter.update(ranks != null ? ranks : new ArrayList<IForestService.RankBean>());
+    }
+
+    /**
+     * Creates the listener for one fetch of the daily or the weekly ranks. It fills that tab's
+     * cache, and the list too if the tab is still selected, but only during the opening in which
+     * the fetch was started.
+     */
+    private ICommonListener<List<IForestService.RankBean>> ranksListener(final boolean daily) {
+        final int startedIn = this.opening;
+        return new ICommonListener<List<IForestService.RankBean>>() {
+            @Override
+            public void onSuccess(List<IForestService.RankBean> datas) {
+                if (startedIn != opening)
+                    return;
+                if (daily)
+                    dailyCaches = datas;
+                else
+                    weeklyCaches = datas;
+                if (dailySelected == daily)
+                    showRanks(datas);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to clear: a tab without ranks has had an empty list since its click, and
+                // ranks delivered by another fetch in the meantime have to stay. The cache is left
+                // alone, so the next click on a tab without ranks fetches again.
+            }
+        };
+    }
 
     /**
      * A 50dp-tall horizontal row built without XML. It holds a 50dp round avatar, a nickname that
